Every test here confirms each dialog with the positive button. Nothing checks what happens when a driver backs out of a confirmation instead. Backing out of the start-trip dialog or the go-offline dialog should leave both the screen and the server's line record as they were. Today a regression there, such as a trip starting or the car going offline without consent, would go unnoticed.

The existing cases all follow one pattern. They tap a button such as `btn_sure` or `common_title_right_text`, take `ShadowDialog.getLatestDialog()`, and click `dialog_positive`. The `step` helper bakes that in: it asserts the button text, taps it, confirms, and waits for the next label. So the only path through the confirmation dialogs under test is the path where the driver agrees. The path where the driver dismisses the dialog is the other half of what those dialogs exist for, and it has no coverage at all.

I want a new case that goes online through the end layout, the same way `offlineIsRefusedWhileAnOrderIsOpen` starts, and then backs out twice. First it backs out of the start-trip confirmation, then out of the offline confirmation. After each, the label must stay as it was. That means "开始行程" on `btn_sure` and "下线" on the title. `assertLine` must still give online "1", now_position "1" and car_status "2", and the stored position stays "102.85,24.88". Today those values are only checked right after `online` and during the first test's trip. Under the new case they are checked again after each cancel. A cancel that wrongly advanced the trip would probably show car_status "1", as it does after "开始行程" is confirmed in the first test, and the case would fail.

To dismiss the dialog I use `Dialog.cancel()` on the shadow's latest dialog rather than clicking a negative button. I cannot be sure which view id a negative button carries. `cancel()` is plain Android API and matches a driver pressing back. It also works even if the dialog is marked non-cancelable, since that flag only affects the back key and touches outside the dialog. I wrap the tap, cancel and main-looper idle in a small `cancel(int button)` helper next to `step`, because both halves of the new test repeat it. The helper also asserts that the latest dialog is no longer showing. Without that check, a dialog that ignored the cancel would leave the rest of the test checking a half-finished state.

On the waiting: a confirmed action is checked with `waitFor`/`waitForText`, because it goes to the server asynchronously. A cancelled one should probably send nothing, so there is nothing to wait for. Idling the main looper runs anything the cancel posted, and then the unchanged assertions are meaningful straight away. If some cancel listener did fire a request, the idle would not wait for a network round trip. That risk is acceptable here, because the positive path already proves the state changes are driven from the confirm button.

Nothing else in the file changes. `online`, `step` and `assertLine` keep their behaviour, and no import is needed: the helper reaches the dialog through `ShadowDialog` and uses `assertEquals(false, ...)` from the existing static import.

@@ -83,6 +83,22 @@
 		assertEquals("1", server.line("103").get("online"));
 	}
 
+	@Test
+	public void cancelledConfirmationsLeaveTheLineAsItIs() throws Exception {
+		online(R.id.my_line_end_layout);
+
+		// Backing out of the start dialog must neither advance the button nor touch the server.
+		cancel(R.id.btn_sure);
+		assertEquals("开始行程", text(tab, R.id.btn_sure));
+		assertLine("1", "1", "2");
+
+		// Backing out of the offline dialog keeps the driver online.
+		cancel(R.id.common_title_right_text);
+		assertEquals("下线", text(tab, R.id.common_title_right_text));
+		assertLine("1", "1", "2");
+		assertEquals("102.85,24.88", server.position("103"));
+	}
+
 	private void online(int direction) throws Exception {
 		enter("13800000003", IntercityActivity.class);
 		tab = FirstFragment.getInstance().getView();
@@ -108,6 +124,17 @@
 	}
 
 	/**
+	 * Taps the button and cancels the confirmation dialog it opens, as a driver pressing back
+	 * would, then idles the main looper so whatever the cancel posted has run before the checks.
+	 */
+	private void cancel(int button) {
+		tab.findViewById(button).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
 	 * Compares strings as the server stores them. Right after going online from the start, for
 	 * example, the values are online 1, now_position -1 and car_status 2.
 	 */
